When a biller offers several fixed amounts and also supports inquiry, the amount the user picks is sent with the first SKU's id. Both the inquiry and the following result screen get that first SKU, whatever was picked. So a picked amount can be paired with the wrong product. The inquiry and its result should use the SKU the user actually picked, just as the direct-payment path already does.

There are two ways out of the confirm button. On the direct path, used when the first SKU has no inquiry, the screen works out which SKU was picked. If there is more than one SKU and `mAmountIndex` is set, it sends `billerSku.get(mAmountIndex).getSkuId()` as "biller_sku". Otherwise it sends the first SKU. The inquiry path ignores the pick. It calls `mViewModel.inquireTask(billerId, billerSku.get(0).getSkuId(), amountInput.getText(), jsonObject)`, and `inquiryResult` again sends `billerSku.get(0).getSkuId()`. Its comment even says it is always the first SKU, to match the inquiry call.

The amount field becomes a picker whenever the first SKU's amount is positive. That does not depend on the inquiry flag. The text the picker puts into `amountInput` is `billerSku.get(index).getAmount()`. Take two SKUs, A with amount "50" and B with amount "100", where inquiry is available, and suppose the user picks index 1. Today the inquiry goes out as A's id with amount "100", and the next screen is told the SKU is A. With the change, both the inquiry and the "biller_sku" extra carry B's id, and the amount is still "100". On the direct path nothing changes for the same input: B was already chosen there.

The clean fix is to move the existing selection rule out of the direct branch into one private helper and use it in all three places. A second, slightly different check would drift over time, and one rule keeps the SKU used by the inquiry and by its result the same. The helper returns the `BillerSku` and each caller calls `getSkuId()` itself, so the value handed to `putExtra` and `inquireTask` has the same type as today. The old condition also tested `inputsAdapter != null`. That is always true inside the block where it sat, so the helper can leave it out.

`inquiryResult` runs later than the click, so it uses whatever `mAmountIndex` holds when the result arrives. While the inquiry runs, the view model probably drives `setProgress`, which shows the loading state over the form. So the pick most likely cannot change between the request and the result. That is worth checking rather than assuming.

The fallback stays as it is. With one SKU, or with no pick made, the first SKU is used, so billers without a picker get exactly what they get today. Two comments become false and need mending: the one on the direct branch and the "always the first SKU" line in `inquiryResult`. The reasoning about `fillAmounts` keeping the description order moves to the helper. A test should pin down three cases. With two SKUs and the second picked, both the inquiry call and the result intent carry the second id. With no pick, the first id is used. With a single SKU, the first id is used.

@@ -260,21 +260,14 @@
                     inquireRes.putExtra("param", jsonObject.toString());
                     inquireRes.putExtra("biller_id", billerId);
                     inquireRes.putExtra("name", biller);
-                    // With more than one SKU and a pick made, the picked SKU is sent; otherwise
-                    // the first SKU is sent.
-                    if (inputsAdapter != null && billerSku.size() > 1 && mAmountIndex != null) {
-                        // mAmountIndex can index billerSku directly because fillAmounts added the
-                        // descriptions in the same order.
-                        inquireRes.putExtra("biller_sku", billerSku.get(mAmountIndex).getSkuId());
-
-                    } else {
-                        inquireRes.putExtra("biller_sku", billerSku.get(0).getSkuId());
-
-                    }
+                    // The picked SKU is sent when there is one; otherwise the first SKU is sent.
+                    inquireRes.putExtra("biller_sku", getSelectedSku().getSkuId());
                     startActivity(inquireRes);
                 }
             } else
-                mViewModel.inquireTask(billerId, billerSku.get(0).getSkuId(), amountInput.getText(), jsonObject);
+                // The inquiry runs against the same SKU whose amount was picked, so the amount
+                // and the SKU id sent with it belong together.
+                mViewModel.inquireTask(billerId, getSelectedSku().getSkuId(), amountInput.getText(), jsonObject);
 
         }
 
@@ -334,12 +327,22 @@
         intent.putExtra("name", biller);
         intent.putExtra("param", jsonObject.toString());
         intent.putExtra("biller_id", billerId);
-        // Always the first SKU, which is also the SKU the inquiry path in onViewClicked uses.
-        intent.putExtra("biller_sku", billerSku.get(0).getSkuId());
+        // The same SKU that the inquiry path in onViewClicked sent to inquireTask.
+        intent.putExtra("biller_sku", getSelectedSku().getSkuId());
 
         startActivity(intent);
         // Finishing means going back from the next screen does not return to this form.
         finish();
+    }
+
+    private BillerSku getSelectedSku() {
+        // With more than one SKU and a pick made, the picked SKU is used; otherwise the first SKU.
+        // mAmountIndex can index billerSku directly because fillAmounts added the descriptions in
+        // the same order.
+        if (billerSku.size() > 1 && mAmountIndex != null) {
+            return billerSku.get(mAmountIndex);
+        }
+        return billerSku.get(0);
     }
 
     private void fillAmounts(List<BillerSku> list) {
